Reading a decimal number style gives poor feedback on bad input. A `number:decimal-places` value that is not an integer fails with whatever the bare conversion throws, and the message names neither the attribute nor the text that was rejected. A negative count is accepted silently and later written back out. Input that ends before the element's closing tag is also treated as a normal finish. Each of these cases should fail with a clear message saying what was wrong and where, so that broken documents can be diagnosed instead of being half-read.

Today `readAttributes` turns the decimal-place text into a number with `XmlConvert.toInt32(reader.getValue())`. It does this in two places: once in the first switch, which matches the name as written, and once in the nested switch, which matches the name from `resolveQualifiedName`. Neither call checks anything. If the text is not an integer, the exception from `XmlConvert` propagates unchanged. It is probably a generic format failure, and it says nothing about `number:decimal-places` or the offending string. When a seconds element inside a date or time style is broken, the caller gets an error with no clue which attribute caused it.

The second weakness is range. `toInt32` accepts "-1", so `decimalPlaces` becomes -1. Because `writeElement` only omits the attribute when the count equals 0, a negative count goes straight back out as `number:decimal-places="-1"`. A negative number of decimal places has no meaning, and passing it through quietly only moves the problem downstream.

The third weakness is in `readElement`. The loop returns only when it meets the end tag with this element's local name. If the reader runs out first, `reader.read()` returns false, the outer `while` ends, and the method returns as if the element had closed normally. A truncated document therefore looks like a successful read of the seconds style. The reader may already reject some truncated documents on its own, but this method should not depend on that.

I want one private static helper that takes the attribute text and returns the count. It wraps `XmlConvert.toInt32` and catches `RuntimeException`. It then throws an `IllegalArgumentException` whose message names `number:decimal-places` and quotes the value, keeping the original exception as the cause. After a successful conversion it rejects negative values with a similar message. Both `case 1` branches call this helper, so the name-as-written path and the resolved-name path behave identically. I prefer this to handling each branch separately: the two branches are already duplicates, and a second copy of the try/catch is exactly the kind of drift that would leave one path behind. Catching `RuntimeException` rather than a specific exception type is deliberate, because I only know that the conversion call compiles without a `try`, not which unchecked type it uses.

For the truncated case I put a single `throw` after the outer loop. The only normal exit from the loop is the `return` on the matching end tag, so reaching the code after the loop always means the input ended first. The message names the element's local name, which is "seconds" for both of the style elements that build this class. I do not touch the `isEmptyElement` early return or the skipping of child elements; those remain the normal paths.

Examples. The value "2" gives 2 both before and after the change, and `writeElement` still writes it. The value "two" currently fails with the conversion's own error. After the change it fails with `Attribute number:decimal-places must be a whole number, but was "two".`, with the original error as the cause. The value "-1" is currently stored as -1 and written back. After the change it fails with `Attribute number:decimal-places must not be negative, but was "-1".` The value "0" still parses to 0 and is still omitted on write.

Callers will notice that failures are now `IllegalArgumentException` instead of the conversion's own type, and that negative counts and truncated elements now fail where they used to succeed. Both constructor call sites, `new DecimalStyleData(reader)` in the date and time style readers, probably just let the exception propagate. It is worth checking that nothing above them catches the old exception type specifically. The style attribute goes through `NumberStyleMapper`, whose failure behaviour I cannot judge from here, so I leave it alone. The file header still holds as written.

Tests should cover "2" through both attribute-name paths; "abc" with a check on the message text and a non-null cause; "-3" being rejected; "0" round-tripping without the attribute; and a non-empty `number:seconds` element cut off before its end tag raising the new error instead of returning quietly.

@@ -37,8 +37,9 @@
                     style = NumberStyleMapper.parse(reader.getValue());
                     continue;
                 case 1: // number:decimal-places
-                    // The count is read as a 32-bit int, so a value such as "2" becomes 2.
-                    decimalPlaces = XmlConvert.toInt32(reader.getValue());
+                    // The count is read as a 32-bit int, so a value such as "2" becomes 2. Text that
+                    // is not an integer, or a negative count, is rejected by parseDecimalPlaces.
+                    decimalPlaces = parseDecimalPlaces(reader.getValue());
                     continue;
                 default:
                     switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
@@ -46,7 +47,7 @@
                             style = NumberStyleMapper.parse(reader.getValue());
                             continue;
                         case 1: // number:decimal-places
-                            decimalPlaces = XmlConvert.toInt32(reader.getValue());
+                            decimalPlaces = parseDecimalPlaces(reader.getValue());
                             continue;
                         default:
                             continue;
@@ -56,6 +57,26 @@
         // Returns the reader to the element node so that readElement can test isEmptyElement on
         // the element rather than on an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts a number:decimal-places value to its count. A value that is not a 32-bit integer,
+     * or that is negative, is reported with the attribute name and the offending text instead of
+     * the bare conversion failure.
+     */
+    private static int parseDecimalPlaces(String value) {
+        int count;
+        try {
+            count = XmlConvert.toInt32(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Attribute number:decimal-places must be a whole number, but was \"" + value + "\".", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Attribute number:decimal-places must not be negative, but was \"" + value + "\".");
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +109,10 @@
                 reader.skip();
             } while (!reader.isEof());
         }
+        // The only normal exit is the return on this element's end tag, so getting here means the
+        // input ended before the element was closed.
+        throw new IllegalArgumentException(
+                "Reached the end of the input before the closing tag of element \"" + localName + "\".");
     }
 
     @Override
